An upload of several files, or of one large recording, says nothing between its start and the final result, so a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Let a screen that wants it follow how far the whole upload has come, as a percentage over all files. The figure should never go backwards within one upload, should reach 100 only once every file is stored, and should stop after a cancel. Screens that do not ask for progress must keep working exactly as now.

Today the only report that leaves this class during an upload is the callback's onFinish, at most once, with true when the index reaches the end of the list or false when the token request or a file fails. Everything in between is silent. For a list of two files, the caller sees nothing while the first one travels, nothing when it is stored under its key, and nothing while the second one travels.

The information exists already. Each file goes up through mUploadManager.put, and the upload library can report the fraction sent through an UpProgressHandler carried in UploadOptions. The chain also knows the index of the file it is on and the size of the list. So all that is missing is somewhere to send the figure and the arithmetic that turns one file's fraction into a figure for the whole list.

For the somewhere, widening the upload method or UploadCallback is the first idea, but both belong to a contract that other classes probably implement, and changing either would reach beyond this class. A setter would work, but screens such as FeedBackActivity assign the new object to a field called mUploadStrategy, which is probably typed as the interface, so they would have to keep a second reference to reach the setter. A second constructor taking a listener avoids that. The present constructor stays and passes null, so `new UploadQnImpl(mContext)` compiles and behaves as before.

The figure is 100 * (index + fraction) / count, cut to a whole number. Every file weighs the same regardless of its size, which means a long recording next to a small image makes the bar move unevenly. Weighting by bytes would be smoother, but it needs every file's length before the chain starts, and equal shares are honest enough for a bar. I say so in the comment at the top so nobody takes it for a byte count.

With two files and a fraction of 0.5 on the first, the present code reports nothing; the new code reports 25. When the first file completes it reports 50, and half of the second gives 75. After the second completes it reports 100, and then put is called with index 2 and onFinish(beans, true) follows. With three files the completions alone give 33, 66 and 100.

A fraction can fall back, for instance if the library starts a file again after a network error. If the first of two files reaches 0.8, the listener hears 40; if it then restarts and reports 0.2, the result is 10, which would make the bar jump left. Keeping the highest percentage in mProgress and passing on only larger ones deals with that, and it also drops the many callbacks that land on the same whole number. The field goes back to 0 at the start of each upload, next to the reset of mCanceled, so a second upload on the same object starts fresh. Zero itself is never reported, since a bar starts there anyway.

The last file needs care. Having sent all its bytes is not the same as being stored: the server can still refuse it, and the caller would see 100 followed by onFinish with false. So figures from the handler are capped at 99, and 100 comes only from the completion branch, after setRemoteFileName has run. If the second of two files is refused, the highest figure possible is 99, followed by the usual false result. An empty list has no file to complete, so it reports no progress and just finishes.

Cancelling has to silence progress too. The file in flight may go on sending for a while after mCanceled is set, so the handler checks the flag before it reports. A listener may itself call cancelUpload; put is entered again after the completion report and, since a cancelled upload reports nothing to the callback, the chain should end there quietly. I leave the cancellation argument of UploadOptions null, because aborting the transfer itself is a separate behaviour. Two uploads overlapping on one object would share mProgress just as they already share mCanceled, so I do not try to separate them here.

The other UploadOptions arguments stay unset: no extra parameters, no MIME type and no checksum check, which should match what the library does by default and is worth confirming against the version in use. The handler probably runs on the main thread, as the completion does; that also deserves a check before a screen touches its views from the listener.

A test should drive the handler and completion by hand for two files: fractions 0.5, 0.2 and then completion should give 25 and 50 only. A fraction of 1.0 on the second file should give 99, and its completion 100 before onFinish. Further cases are a refused second file that never yields 100, silence after cancelUpload, a second upload counting from the start again, and the one-argument constructor running through without a listener.

@@ -2,7 +2,8 @@
  * Fetches an upload token with the server request Upload.GetToken, then uploads the beans' files
  * one at a time through the Qiniu UploadManager, with each completion starting the next file. The
  * mCanceled flag and the token request's Disposable are shared with cancelUpload, which stops the
- * chain; a cancelled upload reports nothing to the callback.
+ * chain; a cancelled upload reports nothing to the callback, and no further progress. Progress is
+ * counted over the whole list, each file weighing the same whatever its size.
  */
 package com.draveno.common.upload;
 
@@ -14,7 +15,9 @@
 import com.draveno.common.server.observer.DefaultObserver;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +29,40 @@
  * after another, each bean getting the key its file is stored under.
  */
 public class UploadQnImpl implements UploadStrategy {
+    /**
+     * Hears how far a running upload has come, counted over all of its files.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage grows, so never with a lower or repeated value
+         * within one upload. 100 comes only once the last file is stored, just before the
+         * callback's onFinish.
+         */
+        void onProgress(int percent);
+    }
+
     private final UploadManager mUploadManager = new UploadManager();
+    private final ProgressListener mProgressListener;
     private Disposable mTokenRequest;
     private boolean mCanceled;
+    // The highest percentage of the current upload so far.
+    private int mProgress;
 
     public UploadQnImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of each upload, or null for none
+     */
+    public UploadQnImpl(Context context, ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
     public void upload(final List<UploadBean> list, boolean isImage, final UploadCallback callback) {
         mCanceled = false;
+        mProgress = 0;
         // The copy keeps the caller's later changes to its list out of the running chain. The bean
         // objects themselves are shared, so their remote names appear in the caller's beans.
         final List<UploadBean> beans = new ArrayList<>(list);
@@ -74,6 +101,17 @@
             callback.onFinish(beans, true);
             return;
         }
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (mCanceled) {
+                    return;
+                }
+                // percent runs from 0 to 1 for this file. A file that is fully sent can still be
+                // refused, so 100 is left to complete.
+                reportProgress(Math.min(99, (int) (100 * (index + percent) / beans.size())));
+            }
+        }, null);
         // No key is passed in, so the stored name is taken from the key handed back to complete.
         mUploadManager.put(beans.get(index).getOriginFile(), null, token, new UpCompletionHandler() {
             @Override
@@ -88,9 +126,18 @@
                     return;
                 }
                 beans.get(index).setRemoteFileName(key);
+                reportProgress(100 * (index + 1) / beans.size());
                 put(beans, index + 1, token, callback);
             }
-        });
+        }, options);
+    }
+
+    // A file that is sent again starts over from a lower value, which is not passed on.
+    private void reportProgress(int percent) {
+        if (mProgressListener != null && percent > mProgress) {
+            mProgress = percent;
+            mProgressListener.onProgress(percent);
+        }
     }
 
     @Override
